An array that is only partially managed should say so in its tree tool tip, but often it does not. An array that sits below a host never gets a tool tip, and an array directly below the local net root loses the remark when it has no node info. The user then cannot tell that a path is incomplete. Show the remark in every one of these cases, on its own and without stray surrounding spacing when there are no addresses to list. Nodes with neither addresses nor remark should have no tool tip, not an empty one.

The tool tip is the place where this renderer puts the TOOL_TIP_PARTIALLY_MANAGED text, so I start by asking when a partially managed array actually reaches the line that appends it. The remark depends on two things: the node being an SADeviceNode, and hasIncompletePath returning true. Neither has anything to do with whether addresses are available. In the present code, though, the remark is tied to the address list, and it goes missing whenever that list does.

The first loss is in buildDirectAttachedArrayToolTipString. It fetches the node info, and if that is null it returns null at once. The check for an incomplete path sits at the very end of the method, after the loop over the addresses, so an array without node info never gets that far. An array whose addresses are unknown is one the user would want explained, and it is the one that stays silent.

The second loss is larger. When the parent of a storage array is not the local net root, the renderer calls setToolTipText with null and never asks the node anything. Every array shown below a host therefore has no tool tip, even if hasIncompletePath is true for it. The user sees the icon and the name and gets no hint that management is incomplete.

There is a related flaw at the other end. Both builders start from an empty string and return it as it is when the node info is an array of length zero and no remark applies. Swing treats an empty string differently from null: null means no tool tip, while an empty string still counts as text and can pop up a tiny blank box. Since I am deciding what a tool tip without addresses should be, this case belongs to the same decision.

The cause is common to all of these. The last step, turning an address list plus the node's state into the final text, is written out twice inside the two builders, and the paths that have no list skip it. I want that step in one place that accepts an empty list as a normal input. That is completeToolTipString, which takes the address text and the node and returns either the finished text or null.

With that in place the builders stay simple. Their null checks remain, because the loops cannot run over a null array, but they hand the still empty string to completeToolTipString instead of giving up. After the loop they do the same with the filled string. The question whether the remark applies moves to isPartiallyManaged, which keeps the instanceof test and the hasIncompletePath call together and answers false for any node that is not an SADeviceNode.

For arrays below a host I considered calling buildToolTipAddressString, since it already carries a check for an incomplete path. I decide against it. That method casts the node info to InetAddress[], whereas the direct attached builder casts it to SANicAndLocationInfo[]. An array node probably keeps the same kind of info wherever it hangs in the tree, so the cast would likely fail with a ClassCastException in the middle of painting.

Calling the direct attached builder for those arrays is the other obvious route, and I reject it too. It would start listing addresses for nodes that deliberately show none today, which is a wider change than the missing remark calls for. Passing an empty address text gives exactly the remark or nothing. A small method, buildHostAttachedArrayToolTipString, makes that choice explicit next to its direct attached counterpart.

One detail needs care: the remark is appended straight to the address text, so the resource probably begins with some spacing to set it off. Standing alone, that spacing would look odd, so I trim the text when there is nothing in front of it and leave it untouched when there is. If the resource starts with punctuation instead, trimming will not remove it. That wording still has to be checked in the resource bundle, along with any translations.

Take an array below a host for which hasIncompletePath returns true. Under the present lines the else branch sets the tool tip to null, and hovering shows nothing. Under the new lines the address text is empty, isPartiallyManaged is true, and the tool tip becomes the trimmed TOOL_TIP_PARTIALLY_MANAGED text. If hasIncompletePath returns false for the same array, the result is null both before and after, so fully managed arrays below a host stay as quiet as they are.

Now take an array directly below the local net root. With null node info and an incomplete path, it yields null today and the trimmed remark afterwards. With one entry that formats to some text A, it yields A followed by the untrimmed remark both today and afterwards. With a zero-length array and a complete path, it yields an empty string today and null afterwards. The ordinary case with addresses is therefore unchanged to the character.

The renderer is a single label that is reused for row after row, so each path must go on setting the tool tip, null included. Otherwise a remark from one row would leak into the next. The new else branch always calls setToolTipText with whatever the builder returns, so that property holds. MainScreen only constructs the renderer and reads getMaxRowHeight for its tree and table rows, and none of this touches the row height.

What I cannot settle from these lines is how hasIncompletePath is computed for an array reached through a host. Its name and its existing use suggest it describes the device and not its position in the tree, but that has to be confirmed. If it turned out to be true for every array below a host, the remark would be noise there. The right remedy would then lie in the node class, not in hiding the state here.

A test should drive the renderer with a net root, a host and arrays below each, and read getToolTipText after every call. It should pin the remark for a partially managed array below a host, the remark for a direct attached one without node info, and null for a zero-length list with a complete path. It should also pin the unchanged text when addresses exist. Rendering a partially managed array and then a fully managed one below a host would guard against a remark carried over between rows.

@@ -109,8 +109,8 @@
 	/**
 	* Private function to build our tool tip string. Used for direct attached arrays.
 	* @param pProviderVal DomainNode, whose tooltip string needs to be composed.
-	* @return a String to use as the tool tip, or null if the node has no
-	* node info.
+	* @return a String to use as the tool tip. It holds only the partially managed
+	* remark if the node has no addresses, and is null if there is nothing to tell.
 	*/
 	private String buildDirectAttachedArrayToolTipString( DomainNode pProviderVal)
 	{
@@ -119,10 +119,13 @@
 		SANicAndLocationInfo[] tmpInfoAry =
 							(SANicAndLocationInfo[]) pProviderVal.getNodeInfo();
 
-		//if we don't have any node data, return null String;
+		//
+		// if we don't have any node data there are no addresses to list, but the
+		// array may still be partially managed
+		//
 		if ( tmpInfoAry == null )
 		{
-			return null;
+			return completeToolTipString( tmpStr, pProviderVal);
 		}
 
 		for ( int i = 0; i < tmpInfoAry.length; i++ )
@@ -140,25 +143,15 @@
 			}
 		} // for
 
-		//
-		// if we got here because we're not fully managed, tell the user that
-		//
-		if ( pProviderVal instanceof SADeviceNode )
-		{
-			if ( ((SADeviceNode)pProviderVal).hasIncompletePath() )
-			{
-				tmpStr += SalsaResource.getString("TOOL_TIP_PARTIALLY_MANAGED");
-			} // if
-		} // if
-
-		return tmpStr;
+		return completeToolTipString( tmpStr, pProviderVal);
 
 	}
 
 	/**
 	* Routine to build a tool tip address string for the node.
 	* @param pProviderVal DomainNode
-	* @return String
+	* @return String to use as the tool tip, or null if the node has neither
+	* addresses nor a partially managed remark to show.
 	*/
 	private String buildToolTipAddressString( DomainNode pProviderVal)
 	{
@@ -168,7 +161,7 @@
 
 			if ( tmpIA == null )
 			{
-				return null;
+				return completeToolTipString( tmpStr, pProviderVal);
 			}
 
 			for ( int i = 0; i < tmpIA.length; i++ )
@@ -183,18 +176,59 @@
 
 			}
 
-		//
-		// if we got here because we're not fully managed, tell the user that
-		//
-		if ( pProviderVal instanceof SADeviceNode )
-		{
-			if ( ((SADeviceNode)pProviderVal).hasIncompletePath() )
-			{
-				tmpStr += SalsaResource.getString("TOOL_TIP_PARTIALLY_MANAGED");
-			} // if
+		return completeToolTipString( tmpStr, pProviderVal);
+	}
+
+	/**
+	* Routine to build the tool tip string for an array that is shown below a host.
+	* The addresses are not listed for such an array, only the remark that it is
+	* partially managed.
+	* @param pProviderVal DomainNode, whose tooltip string needs to be composed.
+	* @return a String to use as the tool tip, or null if the array is not
+	* partially managed.
+	*/
+	private String buildHostAttachedArrayToolTipString( DomainNode pProviderVal)
+	{
+		return completeToolTipString( "", pProviderVal);
+	}
+
+	/**
+	* Routine to finish a tool tip string. Adds the partially managed remark to
+	* the addresses if it applies to the node.
+	* @param pAddresses String with the formatted addresses, empty if there are none.
+	* @param pProviderVal DomainNode the tool tip belongs to.
+	* @return a String to use as the tool tip, or null if there is nothing to tell.
+	*/
+	private String completeToolTipString( String pAddresses, DomainNode pProviderVal)
+	{
+		boolean noAddresses = ( pAddresses.length() == 0 );
+
+		//
+		// if we're not fully managed, tell the user that
+		//
+		if ( isPartiallyManaged( pProviderVal) )
+		{
+			String remark = SalsaResource.getString("TOOL_TIP_PARTIALLY_MANAGED");
+
+			// standing alone, the remark needs no spacing to set it off
+			return noAddresses ? remark.trim() : pAddresses + remark;
 		} // if
 
-		return tmpStr;
+		//
+		// an empty string would still bring up a blank tool tip, null does not
+		//
+		return noAddresses ? null : pAddresses;
+	}
+
+	/**
+	* Tells whether the node is a device that is not fully managed.
+	* @param pProviderVal DomainNode to check
+	* @return boolean true if the node is a device with an incomplete path
+	*/
+	private boolean isPartiallyManaged( DomainNode pProviderVal)
+	{
+		return ( pProviderVal instanceof SADeviceNode ) &&
+				((SADeviceNode)pProviderVal).hasIncompletePath();
 	}
 
 
@@ -313,7 +347,8 @@
 			}
 
 			//
-			// check to see if the parent is the local net root
+			// check to see if the parent is the local net root. Only then are the
+			// addresses shown, the partially managed remark is shown either way
 			//
 			if ( ( (DomainNode) parentNode.getUserObject()).getNodeType() ==
 							0 )
@@ -323,7 +358,8 @@
 			}
 			else
 			{
-				setToolTipText( null);
+				setToolTipText(
+						buildHostAttachedArrayToolTipString( ourNode));
 			}
 		}
 		// host root
